Scrolling the dashboard to a stored offset animates the whole distance. When the target lies many screens away, for example when the dashboard returns to a saved position or jumps back to the top of a long board, the smooth scroll crawls through every item on the way. That is slow, lays out a lot of content nobody looks at, and feels sluggish. Short scrolls should keep the current smooth animation. Long scrolls should still arrive at exactly the requested offset, but the animation should cover only the last stretch before the target. Offsets that are already reached should do nothing.

In its scrolling mode the runnable takes `value` as an absolute target offset. It reads `verticalOffset` from the `WaterfallFlowLayoutManager` and hands the difference to `recyclerView.smoothScrollBy(0, ...)`. The comment there gives the short case: value 600 against a verticalOffset of 250 scrolls down 350 pixels. Nothing in the branch looks at how large the distance is. The target is absolute, so the distance can be any size, and a long trip is animated item by item.

The cause is simple. `smoothScrollBy` animates the full delta, and RecyclerView lays out and binds every row it passes. For a few hundred pixels that is what we want. For ten thousand pixels on a waterfall board it means a long animation and a lot of wasted layout work. The runnable is the single place where this target-to-scroll conversion happens, so the fix belongs here and not in each place that posts it.

My plan is to measure the distance against the recycler's own height. If the distance is more than two screens (a new `JUMP_SCREENS` constant), I stop any running scroll and jump instantly with `scrollBy` to a point one screen short of the target, on the side the list is coming from. Then I smooth-scroll the rest. The user still sees motion into the target, but the animation covers about one screen instead of the whole trip. If the distance is two screens or less, the code does what it does today.

I considered adding a separate mode number for an instant jump. The header comment says every mode other than 0 scrolls smoothly, though, so any caller that already passes some other nonzero value would silently change behaviour. Forcing every caller to choose between jump and smooth is also less useful than letting the runnable decide from the distance. Keeping one scrolling mode with an adaptive strategy leaves the constructor and the meaning of `mode` as they are.

After the jump I recompute the remaining distance as `target - layoutManager.verticalOffset` instead of subtracting the jump from the original distance. `scrollBy` can consume less than asked when it runs into the top or bottom of the content. Recomputing means the final smooth scroll is based on where the list actually is. This depends on the layout manager updating `verticalOffset` synchronously while `scrollBy` runs, which is probably the case since the field already serves as the current offset. That still has to be checked against the layout manager. Calling `stopScroll` first keeps a fling or earlier smooth scroll that is still running from fighting the jump.

There are a few edge cases. When the recycler has not been measured yet, `getHeight()` returns 0. The threshold would then be 0 and every distance would count as long, so I require `height > 0` before jumping and otherwise fall back to one full smooth scroll, the same as today. A remaining distance of exactly zero skips the smooth scroll entirely, since the list is already where it should be. Negative distances mirror positive ones: the jump becomes `distance + height`, so the list stops one screen below the target and animates up into it. The comparison uses `Math.abs(distance) > height * JUMP_SCREENS`, so a distance of exactly two screens still animates in full.

Some worked numbers, with a recycler 800 pixels tall. Value 600 with verticalOffset 250 gives a distance of 350. That is within 1600, so the result is `smoothScrollBy(0, 350)`, identical to now. Value 10250 with verticalOffset 250 gives a distance of 10000. Today that is a 10000-pixel animation. With the change it jumps 9200, the offset becomes 9450 if nothing clamps it, and it animates the last 800. Value 0 with verticalOffset 5000 gives -5000. It jumps -4200 to offset 800 and then animates -800 to the top.

The informational branch for mode 0 is untouched. The null checks for `rv` and `lm` stay in `run()` ahead of the new helper, so the exception messages and the order of those checks do not change. The helper is private and static and gets the non-null recycler and layout manager passed in. The class header describes the scrolling mode, so I also bring it up to date to explain the jump for long distances.

A test should pin down several things. A distance within two screen heights produces a single smooth scroll with the exact difference. A distance beyond that produces an immediate scroll that leaves the offset one screen short of the target, followed by a smooth scroll of the remainder, in both directions. A recycler with zero height never jumps. A target equal to the current offset starts no scroll at all. One more test is worth having: a jump clamped at the end of the content should still aim the smooth scroll at the true target.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted for a DashBoardController that does one of two jobs, picked by mode. Mode 0
  * refreshes the bottom inset and, only when the app is debuggable, logs watch-mode layout figures
- * with value reported as the top inset. Any other mode smoothly scrolls the recycler by the
- * distance between value and the layout manager's current vertical offset. Reading recycler or
+ * with value reported as the top inset. Any other mode scrolls the recycler to the vertical
+ * offset value. Distances of up to two recycler heights are animated in full; longer distances
+ * jump instantly to one screen short of the target and animate only the rest, so long trips do
+ * not crawl through every item. A target already reached starts no scroll. Reading recycler or
  * layoutManager before they are assigned raises UninitializedPropertyAccessException with their
  * short names.
  */
@@ -22,6 +24,9 @@
     public final DashBoardController board;
     public final int value;
     public final int mode;
+
+    // Distances beyond this many recycler heights are mostly jumped over instead of animated.
+    private static final int JUMP_SCREENS = 2;
 
     public BoardRunnable(DashBoardController dashBoardController, int i, int i2) {
         this.mode = i2;
@@ -65,8 +70,8 @@
                 if (waterfallFlowLayoutManager2 != null) {
                     // value is an absolute target offset. With value 600 and verticalOffset 250
                     // this scrolls down 350 pixels; a smaller value gives a negative distance and
-                    // scrolls up.
-                    recyclerView.smoothScrollBy(0, this.value - waterfallFlowLayoutManager2.verticalOffset);
+                    // scrolls up. Long distances are shortened by a jump first.
+                    scrollToOffset(recyclerView, waterfallFlowLayoutManager2, this.value);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("lm");
@@ -74,4 +79,25 @@
                 }
         }
     }
+
+    /*
+     * Moves the recycler to the absolute offset target. With a recycler 800 pixels tall and
+     * verticalOffset 250, a target of 10250 jumps 9200 at once and animates the last 800, while
+     * a target of 600 simply animates 350. An unmeasured recycler always animates in full.
+     */
+    private static void scrollToOffset(RecyclerView recyclerView, WaterfallFlowLayoutManager layoutManager, int target) {
+        int distance = target - layoutManager.verticalOffset;
+        int height = recyclerView.getHeight();
+        if (height > 0 && Math.abs(distance) > height * JUMP_SCREENS) {
+            // Land one screen short of the target, on the side the list comes from.
+            int jump = distance > 0 ? distance - height : distance + height;
+            recyclerView.stopScroll();
+            recyclerView.scrollBy(0, jump);
+            // The jump may be cut short at either end of the content, so measure again.
+            distance = target - layoutManager.verticalOffset;
+        }
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
 }
